The production KPI list gives one row per process with its quantity and then simply stops. Anyone who wants the overall production figure has to add up the rows by hand, which is slow and easy to get wrong on a long list. A screen should be able to ask for a closing row that carries a name of its own choosing and the sum of all quantities. If a quantity cannot be read as a number, that row must not present a partial sum as the total. An empty list should stay empty, and screens that do not ask for the row should see no difference.

The adapter ties its rows strictly to the list it is given. getItemCount returns productionList.size(), and onBindViewHolder hands productionList.get(position) to the holder for every position. There is therefore no position that could stand for anything but a single process, and no way for a screen to ask for an overall figure. That is the gap: the data needed for the sum is already held here, but it is only ever used one item at a time.

A screen could work around this by appending a made-up Production holding the sum to its own list. I don't like that, because the list would then contain something that is not a process, and any other code that walks it would count the total as production. The adapter owns the mapping from positions to rows, so the extra row belongs here and the list stays as it was given.

For the option itself I want the label to be the switch. A boolean would leave me choosing the text for the row inside the adapter, while the screen is the better place for wording and translation. So a setter takes the label, null means no closing row, and null is also the initial value. KpiProdLedgerActivity builds the adapter with only a context and the list, so it keeps compiling and gets the same row count and rows as before until it sets a label. The setter calls notifyDataSetChanged, so that setting or clearing the label while the list is on screen takes effect; the row count changes with it, and the RecyclerView has to be told.

The row appears only when a label is set and the list is not empty. A total under nothing says nothing useful, and the field's comment promises that an empty list shows no rows, which I want to keep true. The label is tested before the list is touched, so with no label a null list still fails in getItemCount, exactly as that comment says. The count and the bind must agree on when the row exists, so both ask the same small helper. In the bind, the total is taken only when position equals productionList.size(); all other positions go to holder.bind as they do now.

For the arithmetic I use BigDecimal and not double. Quantities arrive as text and can carry decimals, and adding many doubles can leave a tiny error that surfaces after rounding. The sum goes through Library.getDecimalPlaceValue as a plain string, which is the formatter the process rows probably use too, so the figures should look alike. toPlainString matters because toString can switch to exponent notation for some values, and I would not rely on the formatter accepting that.

The awkward case is a quantity that does not parse. Skipping it would show a sum that looks complete but leaves a process out, and letting the NumberFormatException escape would crash the screen over an optional row. I show a dash instead, which says openly that the total is unknown. A blank quantity, or one written with a thousands separator such as "1,200", also ends up as a dash. Whether the source ever sends such values still has to be checked, but guessing at separators would be worse than admitting the sum is unknown.

Take two processes with quantities "120.50" and "79.5". Today getItemCount gives 2 and the list ends at position 1. With the label "Total" set it gives 3, and position 2 shows "Total" with the sum 200.00 passed to the formatter. If the second quantity is "N/A", the count is still 3 and the last row reads "Total" and "-". With no label, both lists give 2 as they do today.

I keep the existing row layout and view holder for the closing row. Both text views are set each time it is bound, so a holder recycled from a process row cannot leave its old name or quantity behind. The background stripe follows position parity, so the row simply continues the pattern: position 2 gets #f2f6fb. The comment at the top says the list supplies the row count, which is no longer the whole story, so it has to mention the closing row.

A test should pin the count for a filled and an empty list, each with and without a label, and that clearing the label takes the row away again. It should also check the bound text for decimals of different scale, for one unreadable quantity among good ones, and for a negative quantity, which is simply subtracted.

@@ -1,7 +1,8 @@
 /*
  * Lists production figures as a striped two-field list, with the process name and its quantity on
- * each row. The constructor's list supplies the row count through getItemCount and the item for
- * each position in onBindViewHolder. After binding, the row background alternates by position.
+ * each row. The constructor's list supplies the item for each position in onBindViewHolder, and
+ * getItemCount adds one closing row for the total when a label for it is set. After binding, the
+ * row background alternates by position.
  */
 package com.albevel.expandsales.adapter.kpi.prod;
 
@@ -19,6 +20,7 @@
 import com.albevel.expandsales.model.KPI.production.Production;
 import com.albevel.expandsales.utility.Library;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class KpiProductionAdapter extends RecyclerView.Adapter<KpiProductionAdapter.MyViewHolder> {
@@ -28,10 +30,23 @@
      * in getItemCount.
      */
     private List<Production> productionList;
+    /**
+     * Name shown on the closing total row, or null when the list ends with its last process.
+     */
+    private String totalLabel;
 
     public KpiProductionAdapter(Context mContext, List<Production> productionList) {
         this.mContext = mContext;
         this.productionList = productionList;
+    }
+
+    /**
+     * Closes a non-empty list with a row that carries this label and the sum of all quantities.
+     * Null, the initial value, leaves that row out.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,7 +59,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.bind(productionList.get(position));
+        if (hasTotalRow() && position == productionList.size()) {
+            bindTotal(holder);
+        } else {
+            holder.bind(productionList.get(position));
+        }
 
         // Position parity picks the stripe: index 0 gets #f2f6fb and index 1 gets #ffffff. Setting
         // both cases stops a recycled row from keeping its previous colour.
@@ -57,7 +76,31 @@
 
     @Override
     public int getItemCount() {
-        return productionList.size();
+        return hasTotalRow() ? productionList.size() + 1 : productionList.size();
+    }
+
+    private boolean hasTotalRow() {
+        return totalLabel != null && !productionList.isEmpty();
+    }
+
+    private void bindTotal(MyViewHolder holder) {
+        holder.tvProcessName.setText(totalLabel);
+        // One quantity that is not a plain number makes the sum unknown, so a dash is shown
+        // instead of a total that leaves a process out.
+        try {
+            BigDecimal total = sumQty();
+            holder.tvQty.setText(Library.getDecimalPlaceValue(total.toPlainString()));
+        } catch (NumberFormatException e) {
+            holder.tvQty.setText("-");
+        }
+    }
+
+    private BigDecimal sumQty() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Production production : productionList) {
+            total = total.add(new BigDecimal(production.getQty().trim()));
+        }
+        return total;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
